When the screenshot row is refreshed from an existing component, the handler hands it the current screenshots, theme and texts but never starts observing its state. Only a newly built row is observed, and that observation ends with the fragment it was started on. A component that is reused under a different fragment instance therefore stops following screenshot state changes. Callers should be able to ask for an existing component to be observed as well, and refreshing the same row repeatedly through one handler must not stack up observers. Callers that do not ask must see no difference.

The handler has two paths, and they differ in one way that matters here. When it builds a component, it configures it and then launches a coroutine that runs observeScreenShotState for as long as the fragment is at least CREATED. When it is given an existing component, it finishes with setAttributes and the branch ends. Nothing on that path starts an observer, and nothing lets the caller request one.

For a component that stays with the same fragment this is reasonable. The coroutine runs in the fragment's lifecycleScope and uses repeatOnLifecycle, so the observer started at build time outlives a simple refresh of the row. The gap appears when the component is reused under another fragment instance. The original observer belongs to the earlier fragment's scope and is cancelled when that fragment is destroyed. The handler for the new fragment then configures the row correctly, but the row no longer reacts to state changes.

The simplest answer would be to observe on both paths unconditionally. I reject that because the handler cannot tell which situation it is in. If the component still belongs to a live fragment, a second observer would run next to the first, and every state change would probably be handled twice. The caller knows where the component comes from, so the decision belongs to the caller. I make it a constructor parameter, observeExistingComponent, which defaults to false and comes last, so construction with the present four arguments still compiles and behaves as it does today.

I also consider passing the choice through invoke, but the class implements (Boolean, Boolean, ViewComponent?) -> Unit, and code that holds the handler as a plain function depends on that shape. A fourth argument would change the type. The origin of the component is also a matter of how the handler is set up, much like the fragment and the layout it already receives, so the constructor is the natural place for it.

Both paths should start the observer in exactly the same way, with the same lifecycle state and the same arguments to observeScreenShotState. Copying the nested launch and repeatOnLifecycle block into the first branch would leave two versions that could drift apart. I move the block into a private extension on ScreenShotComponent named launchStateObserver and call it from both branches. On the build path the call stays between setAttributes and the checkComponentVisibility check, so the order of operations there does not change.

Repeated refreshes need care once the option exists. The same handler can be invoked many times with the same component, and each call would otherwise launch another coroutine. I therefore keep the Job for each component in a map called stateObservers. Before launching, launchStateObserver removes any earlier Job for that component and cancels it. Cancelling first, rather than after the new launch, means this handler never deliberately runs two observers for one component, even briefly. A single Job field would not be enough, because a handler that builds two components and then refreshes the first would cancel the observer of the second.

The map only knows about observers that this handler started. If a different handler instance built the component for the same, still living fragment, setting the option would add a second observer next to that one. I do not try to detect this, since it would need state shared between handlers. The comment on the parameter says when to set it and when to leave it off. The map uses the component as its key, which assumes that ScreenShotComponent compares by identity. That is probably so for a view component, but it is worth checking.

Take invoke(true, false, component), where component was built for a fragment that has since been destroyed. Under the present lines the row gets its attributes and the branch ends, so no observer is active for it. With observeExistingComponent set to true, the same call goes on to launch one observer in the current fragment's scope. A second identical call cancels that Job and launches a replacement, so one observer is active rather than two. With the parameter left at false, both calls end after setAttributes, exactly as now.

Take invoke(false, false, null) as the other example. Today it builds a component and launches one observer for it. Under the new lines it still launches one, because a freshly built component has no entry in stateObservers and there is nothing to cancel. If the handler is later given that same component with the option on, the observer from the build is found in the map and replaced. The build path therefore keeps its result whatever value the option has.

Lifetime needs no further handling. The coroutine still runs in the lifecycleScope of the handler's own fragment, so it ends when that fragment is destroyed, and a call made after that point launches into a scope that is already cancelled and does nothing. The option covers state observation only. The block rules are still registered only for a newly built row, and the header comment, which describes both paths, has to state when an existing component is observed.

A test should pin down four cases with a fragment in the CREATED state. An existing component with the default setting gets no observer from the handler. The same component with the option on gets exactly one, and it is bound to the handler's fragment. Refreshing it twice through one handler still leaves one active observer. A newly built component is observed once with the option either on or off. Moving the fragment to DESTROYED should then end whatever observation is active.

@@ -3,8 +3,10 @@
  * (hasViewComponent, isStarCapTheme, viewComponent). An existing component is attached to the
  * fragment's parent layout and given the view model's screenshots, theme, title, tooltip and texts
  * again. Otherwise a new component is built with the same settings, appended to viewComponentList
- * under the layout id, observed for state changes, and its block rules are registered. Both paths
- * require the layout to be a Layouts.ScreenShot, or the casts throw.
+ * under the layout id, observed for state changes, and its block rules are registered. An existing
+ * component is observed only when observeExistingComponent is set, because the observer started when
+ * it was built keeps running for as long as the fragment it was started on. Both paths require the
+ * layout to be a Layouts.ScreenShot, or the casts throw.
  */
 package com.oblanor.full.ui.dialog.fragments
 
@@ -18,14 +20,25 @@
 import com.oblanor.domain.formdefinitions.FormNomenclatureStandardization
 import com.oblanor.full.databinding.MainFormDialogFragmentBinding
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ScreenShotLayoutHandler(
     private val binding: MainFormDialogFragmentBinding,
     private val fragment: MainFormDialogFragment,
     private val viewComponentList: MutableList<LayoutIDAndViewComponent>,
-    private val layout: FormNomenclatureStandardization.Layouts
+    private val layout: FormNomenclatureStandardization.Layouts,
+    // Set this when an existing component was built for another fragment instance, whose observer
+    // ends with that fragment. Leave it off when the fragment is still the one the component was
+    // built for, or its state changes may be observed twice.
+    private val observeExistingComponent: Boolean = false
 ) : (Boolean, Boolean, ViewComponent?) -> Unit {
+
+	/**
+	 * The state observers started by this handler, one per component, so that refreshing a
+	 * component replaces its observer instead of adding another.
+	 */
+	private val stateObservers = mutableMapOf<ScreenShotComponent, Job>()
 
 	/**
 	 * hasViewComponent picks the path; when it is true, viewComponent must be a non-null
@@ -50,6 +63,10 @@
 					errorMessages = fragment.vm.getFormParameters()?.text?.errors,
 					additionalVerbatim = fragment.vm.getFormParameters()?.text?.screenshotCheckboxLabel
 				)
+				// The observer from the build may have ended with an earlier fragment
+				if (observeExistingComponent) {
+					launchStateObserver()
+				}
 			}
 		} else {
 			// The component is fully configured inside apply before it is wrapped and appended, so
@@ -80,16 +97,7 @@
 						)
 
 						// Observe any screenShot state changes
-						lifecycleScope.launch {
-							// Relaunches observeScreenShotState each time the fragment's lifecycle
-							// reaches CREATED and cancels it when the lifecycle falls below that
-							// state, so the observer's lifetime follows the fragment.
-							repeatOnLifecycle(Lifecycle.State.CREATED) {
-								launch {
-									observeScreenShotState(this@screenShotComponent, this@ScreenShotLayoutHandler.fragment)
-								}
-							}
-						}
+						this@screenShotComponent.launchStateObserver()
 						// Only an explicit false adds one to the view model's hidden layout count;
 						// a null result leaves it unchanged.
 						if (checkComponentVisibility() == false) {
@@ -105,4 +113,25 @@
 			)
 		}
 	}
+
+	/**
+	 * Observes the screenshot state of this component in the scope of the handler's fragment. An
+	 * observer that this handler started earlier for the same component is cancelled first.
+	 */
+	private fun ScreenShotComponent.launchStateObserver() {
+		val component = this
+		stateObservers.remove(component)?.cancel()
+		this@ScreenShotLayoutHandler.fragment.apply {
+			stateObservers[component] = lifecycleScope.launch {
+				// Relaunches observeScreenShotState each time the fragment's lifecycle
+				// reaches CREATED and cancels it when the lifecycle falls below that
+				// state, so the observer's lifetime follows the fragment.
+				repeatOnLifecycle(Lifecycle.State.CREATED) {
+					launch {
+						observeScreenShotState(component, this@ScreenShotLayoutHandler.fragment)
+					}
+				}
+			}
+		}
+	}
 }
